The dispatch marquee is meant to scroll upward, but it does not really do so. At each step the current line vanishes at once, and only then does the next line rise from below. For a moment the line area flashes empty, and it looks like a jump rather than a scroll. The outgoing item should slide up and out of view while the incoming one slides up into its place, as in a ticker. Taps, the "more" label, the empty tip, timing and the listener callbacks should keep working as they do now.

Today the marquee is a horizontal LinearLayout with two children. One is a single-line itemText that takes the remaining width with weight 1. The other is the "more" label. The runnable named next fires every time milliseconds. When there is more than one item, it advances position with wrap-around and calls show(), which rewrites itemText. It then starts a TranslateAnimation on itemText from its own height down to 0 over 300 ms, and finally reposts itself.

The weakness is in the order of those steps. show() replaces the text before anything moves, so the old item is gone in the same frame the step runs. Only the new text gets an animation. At the first frame of that animation it sits a full line below its slot, so the slot itself is empty. Take items A, B and C with position 0, showing A's title and content. When the step fires, the view jumps straight to B's text placed one line lower and then rises. Nothing ever moves A up or out. The header comment's phrase "slides it up from below" describes this honestly, but it is not an upward scroll.

A single TextView cannot show two items at once, so the fix needs a second text. I want a small FrameLayout, itemBox, to take itemText's place in the row with the same weight-1 LayoutParams. It stacks two single-line TextViews vertically centred on top of each other: itemText as today, and an outText that is invisible between steps. During a step, outText receives a copy of what itemText shows, becomes visible, and slides from 0 up to minus the box height. itemText receives the next item through show() and slides from plus the box height to 0. Both run for the existing 300 ms, so the two lines travel together like one strip.

The code suggests two other routes, and I am rejecting both. One is to keep a single TextView and chain two animations: first up and out, then swap the text in an end listener, then up and in. That doubles the time of each step, and a blank frame still appears between the halves. The other is a ViewFlipper with in and out animations. It would mean rebuilding a child per item or juggling a recycled pair anyway, and it would change how the layout measures. Two fixed TextViews in a FrameLayout are the smallest structure that shows both lines at once. The FrameLayout also measures to the height of one line, the same height the row has today.

I am moving the step itself into a private slideTo(newPosition) method placed after show(). The runnable keeps its items.size() > 1 guard and its wrap-around comment, and simply calls slideTo((position + 1) % items.size()). With three items, position 2 still goes to 0. The method copies itemText's current text into outText before it updates position and calls show(). That order matters: it captures exactly what the user was looking at. For the empty case that would be the empty tip, but the guard means a step never runs with fewer than two items.

The distance comes from itemBox.getHeight() rather than itemText.getHeight(). Both texts are positioned inside the box, so moving by the box's height takes one line exactly out of its slot. In the normal single-line case the two heights are equal anyway. Before layout both are 0. The step then just swaps text with no visible motion, which matches what the present line does in that situation.

The outgoing animation gets setFillAfter(true) and an AnimationListener. The listener's onAnimationEnd sets outText back to INVISIBLE. Without fillAfter, the copy could snap back to its slot for a frame before the listener hides it, and it would flash over the new item. The incoming animation needs neither, because itemText ends exactly where its layout puts it. The listener uses Animation.AnimationListener, so android.view.animation.Animation and android.widget.FrameLayout become new imports.

Clicks need attention. Today the click listener sits on itemText. A legacy animation only moves the drawing, not the hit area. During a slide, outText would still occupy the slot for touch purposes, and if outText were clickable it would swallow taps meant for the item being shown. So I am moving the same click body onto itemBox and leaving both TextViews unclickable, which lets the touch fall through to the box. The body is unchanged: with no listener it returns, with no items it calls onEmptyClick, and otherwise it calls onItemClick(position). A tap during a slide therefore reports the new position, as it does now, because position is already updated when the slide starts.

setData is the other place that must learn about the second text. It clears items, refills them, resets position to 0, calls show() and restarts the loop. If it arrives mid-slide, the old copy would keep rising over the first item of the new list, and itemText would keep rising from below with the new text. So before show() it calls clearAnimation() on both texts and sets outText to INVISIBLE. The new list then appears settled in place at once. The activity calls setData(null) first and later setData with the grab list, and this covers both. With null, the empty tip shows immediately and nothing of the old items lingers.

The constructor still ends with show(), so the empty tip is the first thing visible, and outText starts INVISIBLE. The loop still only starts from setData or onResume. onResume, setTime and the listener interface are untouched, so the activity's calls to setMarqueeViewItemClickListener, setTime(3000), setData and onResume compile and behave as before. MarqueeItem and the text format of title, two spaces, then content also stay the same, since show() is not changed.

Three comments need mending. The file header says the loop "slides it up from below", which no longer covers the outgoing line. The layout comment speaks of "the text" taking the remaining width, when it is now the box. The new fields get short comments on what each text holds between and during steps. The Chinese class comment says the marquee scrolls up, changes item every setTime milliseconds, shows an empty tip without data and has click callbacks, which all stays true, so it can stay.

There is one edge I am deliberately leaving alone. If someone sets time below 300 ms, a step starts while the previous one is still running. startAnimation replaces the running animation on each view, and the new text copy simply starts from the top of the slot. That is no worse than today, where the same overlap restarts itemText's slide. Capping the duration would change behaviour nobody asked about.

A test on a Robolectric-style shadow looper should pin down the following. With two items, advancing the main looper by time makes outText visible and holding the first item's text, while itemText holds the second. After the 300 ms animation completes, outText is invisible again. A setData call during a slide leaves outText invisible and itemText showing the new first item. A performClick on the item area during or after a step reaches onItemClick with the updated position, and with no items it reaches onEmptyClick. With a single item, advancing by several periods leaves outText invisible and the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one marquee item at a time in a single-line text with a "more" label beside it. setData
  * replaces the items and restarts a main-thread loop that advances the shown item every time
- * milliseconds and slides it up from below. With no items the empty tip is shown instead. Clicks
+ * milliseconds: the outgoing item slides up out of its line while the next one slides up into it
+ * from below, both at the same time. With no items the empty tip is shown instead. Clicks
  * go to the listener as onEmptyClick, onItemClick with the current index, or onMoreClick.
  */
 package com.telnotix.module.dispatch.view;
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +59,15 @@
      * A copy filled by setData; position indexes into it.
      */
     private final List<MarqueeItem> items = new ArrayList<>();
+    /**
+     * Holds the two texts on top of each other in the space left of "more", and takes the item
+     * clicks.
+     */
+    private final FrameLayout itemBox;
+    /** The item being shown; during a step it is the one sliding in. */
     private final TextView itemText;
+    /** A copy of the previous item that slides out during a step; invisible otherwise. */
+    private final TextView outText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MarqueeViewItemClickListener listener;
     /**
@@ -74,12 +85,7 @@
         public void run() {
             if (items.size() > 1) {
                 // Wraps around: with 3 items, position 2 goes to 0.
-                position = (position + 1) % items.size();
-                show();
-                // Starts one text height below and slides to its place over 300 ms.
-                TranslateAnimation up = new TranslateAnimation(0, 0, itemText.getHeight(), 0);
-                up.setDuration(300);
-                itemText.startAnimation(up);
+                slideTo((position + 1) % items.size());
             }
             handler.postDelayed(this, time);
         }
@@ -88,9 +94,15 @@
     public UpMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
+        itemBox = new FrameLayout(context);
         itemText = new TextView(context);
         itemText.setSingleLine(true);
-        itemText.setOnClickListener(new OnClickListener() {
+        outText = new TextView(context);
+        outText.setSingleLine(true);
+        outText.setVisibility(INVISIBLE);
+        // The box takes the clicks, not the texts: the outgoing text keeps its place for touches
+        // while it is drawn higher up, and must not catch a tap meant for the item being shown.
+        itemBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
@@ -103,9 +115,13 @@
                 }
             }
         });
-        // The text takes the remaining width (weight 1), and "more" sits at its natural width on
+        itemBox.addView(outText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        itemBox.addView(itemText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // The box takes the remaining width (weight 1), and "more" sits at its natural width on
         // the right.
-        addView(itemText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(itemBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView more = new TextView(context);
         more.setText(R.string.dispatch_more);
         more.setOnClickListener(new OnClickListener() {
@@ -139,6 +155,11 @@
         }
         // Reset so an index from an older, longer list cannot point past the new one.
         position = 0;
+        // A step that is still sliding belongs to the old list: end it at once so the old item
+        // does not drift over the new one.
+        itemText.clearAnimation();
+        outText.clearAnimation();
+        outText.setVisibility(INVISIBLE);
         show();
         onResume();
     }
@@ -158,4 +179,39 @@
             itemText.setText(items.get(position).getTitle() + "  " + items.get(position).getContent());
         }
     }
+
+    /**
+     * Moves to the item at newPosition: the text shown now is copied to outText and slides up out
+     * of its line, while itemText, already holding the new item, slides up from one line below
+     * into its place. Both take 300 ms and move by the height of the box.
+     */
+    private void slideTo(int newPosition) {
+        outText.setText(itemText.getText());
+        outText.setVisibility(VISIBLE);
+        position = newPosition;
+        show();
+        int distance = itemBox.getHeight();
+        TranslateAnimation away = new TranslateAnimation(0, 0, 0, -distance);
+        away.setDuration(300);
+        // Stays up at the end instead of snapping back over the new item before it is hidden.
+        away.setFillAfter(true);
+        away.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                outText.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        TranslateAnimation up = new TranslateAnimation(0, 0, distance, 0);
+        up.setDuration(300);
+        outText.startAnimation(away);
+        itemText.startAnimation(up);
+    }
 }
